The facility status controller repeats the same literals across its handlers. The default locale "en_US" is written twice in each of the five routes that take a locale: once in the Swagger documentation and once in the actual request parameter default. The facility id description appears three times, and the fixed facility id "1" appears twice.

If someone changes one copy and misses another, the documented default drifts from the real one, or the two facility-less routes stop agreeing on which facility they mean. Each of these values should be defined once. Routes, defaults and results must stay exactly as they are.

Five handlers take a locale. Each declares it with `@ApiParam(value = "Locale", defaultValue = "en_US")` followed by `@RequestParam(value = "locale", required = false, defaultValue = "en_US")`, so "en_US" appears ten times. The `@ApiParam` copy only feeds the generated API documentation. The `@RequestParam` copy is what Spring actually substitutes when the parameter is missing. Nothing ties the two together. If one default is edited without its partner, the published documentation would advertise a default the server no longer uses.

The same problem shows up on a smaller scale in two other places. "The id of Facility" is repeated on the three facility-scoped routes. The two facility-less routes, `getCurrentShift(String locale)` and `getCurrentFacilityStatus(String locale)`, each hard-code "1" as the facility passed to the service. Those two literals mean the same thing, "the facility assumed when none is in the path", but they are independent. Keeping that meaning in one named place makes it obvious that both routes must agree.

My plan is three private static final String fields next to the injected service: DEFAULT_FACILITY_ID, DEFAULT_LOCALE and FACILITY_ID_DESCRIPTION. I then reference them from every handler. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one. So `defaultValue = DEFAULT_LOCALE` compiles and produces exactly the same annotation metadata as the literal did. The service calls in the two facility-less handlers become `service.getCurrentShift(DEFAULT_FACILITY_ID, locale)` and `service.getCurrentStatus(DEFAULT_FACILITY_ID, locale)`. I also mend the comments that describe them, so they name the shared default instead of a bare literal.

The file also repeats the `produces` pair of `MediaType.APPLICATION_JSON_VALUE` and `MediaType.APPLICATION_JSON_UTF8_VALUE` on every GET route. It is tempting to pull that into a constant too, but Java does not allow a static final array to serve as an annotation element value; the array initializer has to be written in place. I leave those as they are.

I also considered collapsing each facility-less route into its facility-scoped twin, using a second path with an optional path variable. That fails on the status routes: the scoped one allows `isMqttEnabled()` and the facility-less one does not, so their `@PreAuthorize` expressions differ. It would also remove a public overload that something else might call directly. Keeping every handler and changing only the literals avoids both problems.

Concretely, a GET to /fa/api/v1/facility/currentShift with no locale currently calls `service.getCurrentShift("1", "en_US")`. After the refactor, DEFAULT_FACILITY_ID is "1" and DEFAULT_LOCALE is "en_US", so the call is identical. A GET to /fa/api/v1/facility/7/shifts?locale=de_DE calls `service.getAllShifts("7", "de_DE")` both before and after, because an explicit locale overrides the default either way. The generated Swagger model still shows "en_US" as the documented default and "The id of Facility" as the path parameter description.

Nothing outside the handler signatures and the two facility-less return statements changes. Paths, `@PreAuthorize` expressions, `produces` lists, declared exceptions and the method names and overloads all stay the same. The new fields are private, so no other class can come to depend on them. The existing comment saying Spring supplies en_US when locale is omitted stays true, since DEFAULT_LOCALE holds exactly that value.

A test should pin three things. First, omitting locale on each of the five routes still reaches the service with "en_US". Second, both facility-less routes pass "1". Third, the documented locale default for the generated API matches the request parameter default. That third check is the one that would catch the drift this refactor is meant to prevent.

@@ -50,16 +50,24 @@
     @Autowired
     private IFacilityStatusService service;
 
+    // Facility assumed by the routes that carry no facility in the path.
+    private static final String DEFAULT_FACILITY_ID = "1";
+
+    // Locale used when a request omits it; shared by the documented and the applied default.
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    private static final String FACILITY_ID_DESCRIPTION = "The id of Facility";
+
     // When locale is omitted, Spring supplies en_US, so the service never receives null for it on
     // this route.
     @GetMapping(value = "/{facilityId:.*}/currentShift", produces = {MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
-    public ShiftHistoryDTO getCurrentShift(@ApiParam(value = "The id of Facility", required = true)
+    public ShiftHistoryDTO getCurrentShift(@ApiParam(value = FACILITY_ID_DESCRIPTION, required = true)
                                            @PathVariable("facilityId") String facilityId,
-                                           @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale",
+                                           @ApiParam(value = "Locale", defaultValue = DEFAULT_LOCALE) @RequestParam(value = "locale",
                                                    required = false,
-                                                   defaultValue = "en_US") String locale) {
+                                                   defaultValue = DEFAULT_LOCALE) String locale) {
         return service.getCurrentShift(facilityId, locale);
     }
 
@@ -69,8 +77,8 @@
             MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION') OR isMqttEnabled()")
     public FacilityStatusDTO getCurrentFacilityStatus(
-            @ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
-            @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale)
+            @ApiParam(value = FACILITY_ID_DESCRIPTION, required = true) @PathVariable("facilityId") String facilityId,
+            @ApiParam(value = "Locale", defaultValue = DEFAULT_LOCALE) @RequestParam(value = "locale", required = false, defaultValue = DEFAULT_LOCALE) String locale)
             throws BaseException {
         // Unlike the shift lookups, this handler declares BaseException, which propagates from the
         // service unchanged.
@@ -80,12 +88,12 @@
     @GetMapping(value = "/currentShift", produces = {MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
-    public ShiftHistoryDTO getCurrentShift(@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale",
+    public ShiftHistoryDTO getCurrentShift(@ApiParam(value = "Locale", defaultValue = DEFAULT_LOCALE) @RequestParam(value = "locale",
             required = false,
-            defaultValue = "en_US") String locale) {
-        // The facility-less route reuses the facility-scoped service call, passing the fixed id
-        // "1" in place of a path value.
-        return service.getCurrentShift("1", locale);
+            defaultValue = DEFAULT_LOCALE) String locale) {
+        // The facility-less route reuses the facility-scoped service call, passing
+        // DEFAULT_FACILITY_ID in place of a path value.
+        return service.getCurrentShift(DEFAULT_FACILITY_ID, locale);
     }
 
     // Unlike the facility-scoped status route, this one has no isMqttEnabled() alternative, so
@@ -94,19 +102,19 @@
             MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
     public FacilityStatusDTO getCurrentFacilityStatus(
-            @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale)
+            @ApiParam(value = "Locale", defaultValue = DEFAULT_LOCALE) @RequestParam(value = "locale", required = false, defaultValue = DEFAULT_LOCALE) String locale)
             throws BaseException {
-        // Like the facility-less shift route, this calls the same status lookup with the fixed id
-        // "1".
-        return service.getCurrentStatus("1", locale);
+        // Like the facility-less shift route, this calls the same status lookup with
+        // DEFAULT_FACILITY_ID.
+        return service.getCurrentStatus(DEFAULT_FACILITY_ID, locale);
     }
 
     @GetMapping(value = "/{facilityId:.*}/shifts", produces = {MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION') OR isMqttEnabled()")
-    public List<ShiftHistoryDTO> getAllShifts(@ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
-                                              @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale",
-            required = false, defaultValue = "en_US") String locale) {
+    public List<ShiftHistoryDTO> getAllShifts(@ApiParam(value = FACILITY_ID_DESCRIPTION, required = true) @PathVariable("facilityId") String facilityId,
+                                              @ApiParam(value = "Locale", defaultValue = DEFAULT_LOCALE) @RequestParam(value = "locale",
+            required = false, defaultValue = DEFAULT_LOCALE) String locale) {
         // The list comes back in whatever order the service returns it; the controller neither
         // sorts nor filters it.
         return service.getAllShifts(facilityId, locale);
